Typing an answer on the number pad counts leading zeros against the digit limit. If a player presses "0" and then another digit, the entry holds text such as "07". The value sent to the display is 7, but the text uses two of the allowed digits. With a two-digit limit, "0", "7", "5" leaves the player stuck at 7 and unable to enter 75. Repeated zeros also use up the limit while the value stays 0.

The typed text should never start with a zero unless it is exactly "0". The limit should count only digits that change the value.

In commandListener, each digit case works the same way. It checks `enteredText.length() < game.maxDigits` and, if that passes, appends its own digit to `enteredText`. It then runs `Integer.parseInt` on the whole text, clears the display, disposes `pendingTask` and creates a new one from the parsed value. The comment on the "0" case already says this: leading zeros are dropped by the parse, so "0" then "7" gives the text "07" but the value 7. The digit limit is checked against the text length, not the value, so every leading zero uses up one allowed digit.

Take maxDigits = 2 and the presses "0", "7", "5". Today "0" gives "0" (value 0) and "7" gives "07" (value 7). Then "5" is rejected, because 2 is not less than 2, so the player is stuck at 7. Pressing "0", "0" gives "00": the text is full and the value is still 0. In both cases the text and the value no longer match, and the player has lost digits with nothing on the display to explain why.

A leading zero can only appear in one way. Text is only ever appended to, DELETE resets it to "", and so a zero is leading only when another digit is appended to a lone "0". I therefore handle that single state once, before the switch. If the command is a digit and `enteredText` is exactly "0", I reset it to "". The digit case then appends to an empty string as usual. The zero is replaced instead of kept, and all ten cases keep their current shape.

The other options are worse. Stripping zeros after each append would mean touching ten nearly identical cases. Refusing a leading "0" outright would make an answer of 0 impossible to type. Folding all digits into one shared branch is a bigger restructuring than this fix needs. The pre-switch check also comes after the `inputEnabled` early return. A disabled pad therefore still changes nothing, and the click sound and busy flag behave exactly as before.

To recognise digit commands I add a small static helper, `isDigitCommand`. It accepts exactly the one-character names '0' to '9'. I compare characters directly instead of using `Character.isDigit`, so no other Unicode digit can match. The other names the listener handles, "DELETE", "ENTER" and "MINUS", are longer than one character, so they never trigger the reset. DELETE, ENTER and MINUS on a lone "0" keep their present behaviour, and ENTER still accepts "0" as a non-empty answer.

The reset might seem to risk leaving the text empty while `pendingTask` still shows 0, but it cannot. The text can only be "0" if maxDigits is at least 1, and then the digit case's check `0 < maxDigits` always passes after the reset. The append therefore always follows, and the display is always rebuilt. Pressing "0" on "0" now gives "0" again, redrawn with the same value. Before, it gave "00".

With the new lines, the earlier example "0", "7", "5" at maxDigits = 2 gives "0", then "7" (value 7), then "75" (value 75). A lone "0" followed by "7" at maxDigits = 1 now gives "7", where today the "7" would be rejected. The comment on the "0" case claims the text keeps its zeros, which is no longer true, so I rewrite it to say the text and the value now always match. The nearby note on parseInt overflow when maxDigits is above 9 stays accurate, so I leave it. `isAnswerCorrect` probably reads the entry or the pending piece. Either way it now sees the same number the player sees.

A test should press "0" then "7" and check that the text is "7" and the factory gets 7. It should press "0" twice and check that the text stays "0". With maxDigits = 2 it should confirm that "0", "7", "5" reaches 75. A fourth check should confirm that DELETE after "0" still clears to "" and creates the placeholder piece.

@@ -244,6 +244,12 @@
                 if (!inputEnabled) {
                     return;
                 }
+                // A lone "0" only stands in until the next digit. Any digit pressed after it
+                // replaces it instead of being appended, so the text never starts with a zero and
+                // the maxDigits cap counts only digits that change the value.
+                if (isDigitCommand(commandId) && enteredText.equals("0")) {
+                    enteredText = "";
+                }
                 switch (commandId) {
                     case "DELETE":
                         // DELETE clears the whole entry, not just the last digit. A new
@@ -262,8 +268,9 @@
                         // 9, a ten-digit entry could exceed the int range and make parseInt throw.
                         if (enteredText.length() < game.maxDigits) enteredText = enteredText + "0";
                         else return;
-                        // Leading zeros are dropped by the parse. Pressing "0" then "7" gives the
-                        // text "07" but the value 7.
+                        // The text holds no leading zeros, because a lone "0" is replaced by the
+                        // next digit, so it always reads the same as the value parsed from it.
+                        // Pressing "0" then "7" gives the text "7" and the value 7.
                         int digitZero = Integer.parseInt(enteredText);
                         display.clear();
                         pendingTask.dispose();
@@ -420,6 +427,14 @@
     }
 
     /**
+     * Returns true for the names of the ten digit buttons, "0" to "9".
+     */
+    private static boolean isDigitCommand(String commandId) {
+        return commandId != null && commandId.length() == 1
+            && commandId.charAt(0) >= '0' && commandId.charAt(0) <= '9';
+    }
+
+    /**
      * Makes a button touchable and starts the press animation on touch down. Presses that arrive
      * while the layout is busy are ignored.
      */
